Captured JPEGs can end up with the wrong rotation or quality setting when the capture config holds values outside what camera2 accepts. The rotation goes to the request exactly as stored, so -90, 360 or 45 reach JPEG_ORIENTATION unchanged, although camera2 only accepts 0, 90, 180 or 270. Quality is cut down to a byte with no range check, so 200 wraps to -56 and 0 or 101 pass straight through. Any rotation should become the equivalent valid quarter turn, and quality should be held to camera2's 1–100 range before the request is built.

buildCaptureRequest sets two keys directly after copying the config's options onto the template builder. When captureConfig.options contains CaptureConfig.OPTION_ROTATION, the stored Integer is written to CaptureRequest.JPEG_ORIENTATION unchanged. When it contains CaptureConfig.OPTION_JPEG_QUALITY, the stored Integer is narrowed with byteValue() and written to CaptureRequest.JPEG_QUALITY. Neither value is checked or adjusted on the way in.

For orientation that is a real gap. camera2 defines JPEG_ORIENTATION as a clockwise rotation in degrees that must be a multiple of 90 in the range 0 to 270. Rotation in degrees is usually produced by arithmetic on sensor orientation and display rotation, and that arithmetic easily gives -90 or 360 when a modulo is missed upstream. The request builder is the last place before the HAL and the one place that knows the target key's rules, so it should turn any integer rotation into the value the key accepts. Passing an invalid value through gives device-dependent results: rejection, ignoring, or a wrongly rotated file.

The quality path has a sharper problem, and the existing comment practically points at it. The comment explains that 90 becomes (byte) 90, which is true, but byteValue() keeps only the low eight bits. A stored 200 becomes -56, and 128 becomes -128. Values in 101 to 127 survive the narrowing but are still above camera2's upper bound of 100, and 0 is below its lower bound of 1. So a value outside 1..100 either produces a byte that JPEG_QUALITY does not accept or, like 300 becoming 44, wraps around to look like a completely different setting.

For orientation I want to normalise rather than reject. Throwing an IllegalArgumentException would match how a missing surface is handled, but a surface missing from the map is a wiring error with no sensible fallback, while a rotation of 360 or -90 has exactly one obvious meaning. Wrapping into [0, 360) with ((degrees % 360) + 360) % 360 takes care of negatives and full turns, because Java's % keeps the sign of the dividend. A value that is still not a quarter turn, such as 45 or 100, then rounds to the nearest multiple of 90, with halfway cases rounding up. The last % 360 folds a round-up to 360 back to 0. I put this in a small private helper that takes and returns Integer. The current code passes a null stored rotation straight to set, so the helper passes null through and does not unbox it. That keeps the null case exactly as it is now.

For quality I clamp into 1..100 before narrowing. Once the value is clamped, the cast to byte cannot wrap, because 100 is well under 127. Clamping rather than rounding or rejecting matches what a caller asking for 150 almost certainly wants, which is the best quality, and what a caller asking for 0 or a negative number most plausibly means, which is the lowest. The retrieved value still goes through Integer.intValue(). A null stored quality therefore still throws a NullPointerException, which sneakyThrow rethrows unchanged as it does today, so that behaviour does not shift.

I considered putting the fix in applyOptions, since that is where options meet the builder. But applyOptions copies arbitrary options generically by casting keys to CaptureRequest.Key and knows nothing about these two config-level keys. The explicit sets in buildCaptureRequest are the ones that read OPTION_ROTATION and OPTION_JPEG_QUALITY, and the existing comment notes that they run last and so win for these two keys. That makes them the right place to fix the value.

The bounds go into named constants at the top of the class: a full turn of 360, a quarter turn of 90, and the JPEG quality limits of 1 and 100. The arithmetic then reads as intent rather than magic numbers, and the comment beside each constant records the camera2 rule it enforces. Two comments need updating. The class header should state that rotation and quality are brought into camera2's ranges. The comment on the quality set currently describes plain narrowing and would become misleading, so it should describe clamping and give a clamped example.

With the current lines, a config with rotation -90 and quality 200 produces a request with JPEG_ORIENTATION -90 and JPEG_QUALITY (byte) -56. With the new lines, the same config gives 270 and (byte) 100. A config with rotation 360 and quality 0 currently gives 360 and (byte) 0, and will give 0 and (byte) 1. A config with rotation 45 will give 90, and one with 315 will give 0 because the round-up reaches 360 and folds back. Valid inputs such as 90 and 95 stay exactly what they are, so correctly behaving callers see no difference.

Edge cases: very large magnitudes such as Integer.MIN_VALUE are safe in the wrap step, because x % 360 lies in (-360, 360) and adding 360 cannot overflow. After wrapping, the value is at most 359, so adding 45 stays small. The clamp works on int values, so it has no overflow concern either. The ordering of the explicit sets after applyOptions does not change, and neither do the surface resolution, the empty-surfaces null return, the target adding, or the tag.

A test should build a request from configs with rotations -90, 0, 45, 315, 360 and 450 and check that getting JPEG_ORIENTATION from the result yields 270, 0, 90, 0, 0 and 90. It should check that qualities 0, 1, 90, 100, 101, 128 and 200 yield bytes 1, 1, 90, 100, 100, 100 and 100. It should also confirm that a config without either option leaves both keys at the template's values, and that a null stored rotation still reaches the builder as null.

The new private helpers need nothing beyond Math and plain integer arithmetic, so no new imports are required. No public signature changes, so applyOptions and buildCaptureRequest stay compatible with existing callers.

@@ -2,7 +2,9 @@
  * Turns a capture configuration into a camera2 CaptureRequest. Each deferrable surface in the
  * config is resolved to a real Surface through the caller's map. The config's options are copied
  * onto a builder from the device's template. Rotation and JPEG quality are then set explicitly,
- * the resolved surfaces are added as targets, and the config's tag is attached. applyOptions can
+ * after being brought into the ranges camera2 accepts: rotation becomes one of 0, 90, 180 or 270
+ * degrees and quality is clamped to 1..100. The resolved surfaces are added as targets, and the
+ * config's tag is attached. applyOptions can
  * also be called on its own to copy options onto any existing builder.
  */
 package app.tasks2;
@@ -26,6 +28,14 @@
 import camerainterop.ConfigProvider;
 
 public final class Camera2RequestBuilder {
+    // camera2 accepts JPEG_ORIENTATION only as a multiple of a quarter turn in [0, 270].
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    // camera2 accepts JPEG_QUALITY only in [1, 100].
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * Copies every option onto the builder, treating each option key as a CaptureRequest.Key.
      */
@@ -79,13 +89,15 @@
             // These explicit sets run after applyOptions, so they are the last values written for
             // the JPEG orientation and quality keys.
             if (captureOptions.containsOption(optionKey)) {
-                createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureOptions.retrieveOption(optionKey));
+                // The stored rotation is wrapped and rounded to a quarter turn; -90 becomes 270.
+                createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, normalizeJpegOrientation((Integer) captureOptions.retrieveOption(optionKey)));
             }
             OptionKey optionKey2 = CaptureConfig.OPTION_JPEG_QUALITY;
             if (captureOptions.containsOption(optionKey2)) {
-                // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed; 90 becomes (byte)
-                // 90.
-                createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf(((Integer) captureOptions.retrieveOption(optionKey2)).byteValue()));
+                // JPEG_QUALITY takes a Byte. The stored Integer is clamped to 1..100 first, so the
+                // narrowing never wraps; 90 becomes (byte) 90 and 200 becomes (byte) 100.
+                int quality = clampJpegQuality(((Integer) captureOptions.retrieveOption(optionKey2)).intValue());
+                createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf((byte) quality));
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -102,6 +114,29 @@
         }
     }
 
+    /**
+     * Maps a rotation in degrees onto the value camera2 accepts for JPEG_ORIENTATION. Negative
+     * and full-turn values wrap, so -90 gives 270 and 360 gives 0. A value between quarter turns
+     * rounds to the nearest one, halfway rounding up, so 45 gives 90 and 315 gives 0. A null
+     * rotation is returned unchanged.
+     */
+    private static Integer normalizeJpegOrientation(Integer rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        int wrapped = ((rotation.intValue() % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarterTurns = (wrapped + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return Integer.valueOf((quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Holds a JPEG quality within camera2's accepted range, so 0 gives 1 and 200 gives 100. The
+     * result always fits in a byte without wrapping.
+     */
+    private static int clampJpegQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
